A payment spinner shown with cancelable set to false stays on screen until the network layer calls back. If no reply, failure or validation result ever arrives, the user is stuck behind a dialog they cannot close, in the middle of a payment. Callers should be able to give the loading spinner a time limit, either for one call or as a default for the whole service. When the limit passes with the spinner still open, it should close and the user should be told the request timed out. Subclasses should be able to replace that message. Existing callers must behave exactly as today unless they opt in.

Today `showLoading(String, boolean)` dismisses any open spinner, builds a new `ProgressDialog` on `context`, applies `cancelable`, sets the message and the spinner style, and shows it. Nothing else closes it except `cancelLoading`, which the delegate calls from `validateFailed`, `gainDataSuccess` and `gainDataFailed`. So the spinner's lifetime is tied entirely to the network layer delivering one of those three callbacks. The pay flow opens its spinner with `showLoading("正在支付，请稍候", false)`. When cancelable is false, the back key does not close it either. If the request hangs, the activity is stuck and the user has no way out short of killing the app.

What I want is a time limit on the spinner that is opt-in. The default keeps today's behaviour exactly, so no current caller sees a difference. I will give the service a default limit in milliseconds, which starts at zero, and a public setter for it. I will also add a three-argument `showLoading` that takes the limit for one call. The existing two-argument method keeps its signature and simply forwards to the new one with the stored default. Every current call site compiles unchanged and, with the default of zero, schedules nothing.

The file already imports `android.os.Handler`, so the natural tool is a `Handler` that posts a delayed `Runnable`. The runnable dismisses the spinner and then calls an overridable hook. I bind the handler to `Looper.getMainLooper()` rather than using the no-argument constructor. This instance may be a singleton created from anywhere, and a no-argument `Handler` would bind to whatever thread ran the field initialiser, or fail on a thread without a looper. Binding to the main looper guarantees the runnable runs on the UI thread. There `pDialog.dismiss()` and the dialog that follows are safe. That needs one new import, `android.os.Looper`.

I considered another route: track a start time and check it from the delegate callbacks. It does not work, because the whole problem is that no callback arrives. Wrapping the request with a timeout inside `ServiceHelper` is also out of scope, since that class lives elsewhere and this file only receives its results. A posted runnable is the only thing this file can own that fires when nothing else does.

The runnable checks `pDialog != null && pDialog.isShowing()` before acting. That covers the case where the spinner was cancelable and the user already backed out of it. In that case `cancelLoading` was never called, the callback stays pending, and on firing it finds the dialog not showing and does nothing. It also keeps the hook from firing twice or firing over nothing.

`cancelLoading` must drop the pending callback, so a reply that arrives in time never triggers the timeout. I call `removeCallbacks` there before the existing dismiss. The delegate calls `cancelLoading` from `gainDataFailed`, which the comments say runs on the request's worker thread, and from `gainDataSuccess`, which the comments say may run on whichever thread delivers the result. `Handler.removeCallbacks` is safe to call from any thread, so this adds no threading hazard beyond the `pDialog.dismiss()` that already happens there. I will extend the existing comment in `cancelLoading` to say the limit is dropped, and keep its first sentence about not checking `isShowing`, since that is still true.

The new `showLoading` also has to remove any pending callback before it replaces the spinner. Otherwise a limit scheduled for an earlier spinner could fire against the new one, and the new one would be closed early. After `pDialog.show()`, it posts the runnable only if `timeoutMillis > 0`. A zero or negative limit means wait without limit, matching the default.

The hook is `onLoadingTimeout()`, public and overridable in the same style as `onSuccess`, `onFailed` and `onError`. Its default shows `showDialogOK` with a fixed message in the file's language: "请求超时，请稍后查看结果", roughly "request timed out, check the result later". For a payment, the honest message is that the outcome is unknown, not that it failed. The hook deliberately does not call `viewDialogDismiss`. The password or method dialog underneath may still be useful, and closing it would throw away what the user typed.

The timeout does not abort the request. Nothing in this file can, and I don't want it to: a payment may well complete on the server after the client stops waiting. A late reply therefore still flows through `gainDataSuccess`, which calls `cancelLoading` (harmless now, since the spinner is already gone) and then `onSuccess` or `onError` as today. I will state this in the hook's Javadoc, so subclasses do not assume a timeout is final.

Two examples with concrete values. Take `setLoadingTimeout(30000)` followed by `showLoading("正在支付，请稍候", false)`. The spinner appears, and a runnable is posted for 30000 ms. If the reply lands after 2000 ms, `cancelLoading` removes the runnable and closes the spinner, and the result is handled exactly as today. If no callback ever arrives, after 30000 ms the spinner closes and the timeout dialog appears. Under the current code, that same second case leaves the non-cancelable spinner up indefinitely. With no setter call at all, the stored default is 0, the two-argument `showLoading` forwards 0, nothing is posted, and behaviour matches the present lines step for step.

Another case: `showLoading("a", true, 5000)` and then, 3000 ms later, `showLoading("b", true, 5000)`. The second call removes the first runnable before scheduling its own, so spinner "b" gets a full 5000 ms instead of being closed after 2000 ms by the leftover limit.

The class header comment currently says the shared progress dialog is one "which showLoading replaces and the delegate cancels". I will extend that sentence to say it may also close itself after an optional time limit, so the overview stays true. The field comments for the new members will explain the main-looper binding and what zero means.

Nothing else in the file needs to change. `onError`, the delegate's dispatch on `transStat`, the toast and dialog helpers are all untouched. No server protocol or stored data is involved.

A test should pin down several things. With the default, no callback is scheduled. With a positive limit, the hook runs once after the delay if `cancelLoading` was not called, and the spinner is no longer showing. `cancelLoading` before the delay prevents the hook. A second `showLoading` resets the timer. A spinner the user already cancelled does not trigger the hook. On Android this is easiest with a shadowed main looper that can be advanced by a set time.

@@ -5,8 +5,9 @@
  * status "E" to onError and anything else to the overridable onSuccess, which subclasses switch on
  * by tag. The dialog helpers share one viewDialog reference, so viewDialogDismiss closes whichever
  * was stored last. They also share one progress dialog, which showLoading replaces and the
- * delegate cancels. context must be set before requests or dialogs are made, because the delegate
- * and the dialog helpers use it.
+ * delegate cancels; with an optional time limit it also closes itself and calls onLoadingTimeout
+ * when no reply has come in time. context must be set before requests or dialogs are made,
+ * because the delegate and the dialog helpers use it.
  */
 package com.brasadex.service;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +62,29 @@
      * Only one spinner is referenced at a time.
      */
     private ProgressDialog pDialog; //loading对话框
+    /**
+     * Default time limit for the spinner in milliseconds, used by the two-argument showLoading.
+     * Zero or less means the spinner waits for the reply without a limit, which is the default.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Bound to the main looper, so the timeout check runs on the UI thread whichever thread
+     * created this instance or later calls cancelLoading.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the limit passes. It acts only if the spinner is still open: it closes it and
+     * reports the timeout.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
     public onPayResultListener listener;
     /**
      * Shared by the password dialog and the method list; whichever was stored last is the one
@@ -172,6 +197,17 @@
         viewDialogDismiss();
     }
 
+    /**
+     * 加载超时
+     * <p>Called on the UI thread when the time limit passes with the spinner still open. The
+     * request is not aborted: a reply that arrives later still goes to onSuccess or onError.
+     * Subclasses may override this, for example to tell the user to check the payment result.
+     * Any method or password dialog is left open.</p>
+     */
+    public void onLoadingTimeout() {
+        showDialogOK("请求超时，请稍后查看结果");
+    }
+
 
     public void sendHandlerMessage(int what, final Object obj, Handler handler) {
         // Builds a fresh Message on each call; obj is left unset when null, and handler must not
@@ -186,11 +222,27 @@
 
     /**
      * 显示loading等待的view
+     * <p>Uses the default time limit set by setLoadingTimeout; with the default of zero the spinner
+     * stays until cancelLoading is called.</p>
      *
      * @param noticeString
+     * @param cancelable
      */
     public void showLoading(String noticeString, boolean cancelable) {
+        showLoading(noticeString, cancelable, loadingTimeoutMillis);
+    }
+
+    /**
+     * 显示loading等待的view，超时后自动关闭
+     *
+     * @param noticeString
+     * @param cancelable
+     * @param timeoutMillis time limit in milliseconds; zero or less waits without a limit
+     */
+    public void showLoading(String noticeString, boolean cancelable, long timeoutMillis) {
         LogUtil.w(context + "");
+        // A limit left over from an earlier spinner must not close the new one early.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         // Any open spinner is dismissed before a new one is built, so only one is on screen and
         // pDialog refers to it.
         if (pDialog != null && pDialog.isShowing()) {
@@ -201,7 +253,9 @@
         pDialog.setMessage(noticeString);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.show();
-
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -209,7 +263,9 @@
      */
     public void cancelLoading() {
         // Dismisses without checking isShowing; the object is kept until the next showLoading
-        // replaces it.
+        // replaces it. A pending time limit is dropped first, so a reply that arrives in time
+        // never triggers onLoadingTimeout; removeCallbacks is safe from the worker thread.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -443,6 +499,16 @@
         void onPayResult(String transStat, String respMsg);
     }
 
+    /**
+     * Sets the default time limit, in milliseconds, for showLoading(String, boolean). Zero or
+     * less turns the limit off, which is the default.
+     *
+     * @param timeoutMillis
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
     public void setOnPayResultListener(onPayResultListener listener) {
         // Replaces the listener; recharge also sets it on each call, which overrides any value set
         // here.
